Pulling to refresh the mail list while a load is already running starts no new search, yet the spinner is left turning as if one had begun. A swipe that is ignored should put its spinner away at once, so that users are not left waiting for a refresh that never started.

SwipeRefreshLayout turns its spinner on by itself before it calls the refresh listener, and it keeps it on until someone calls setRefreshing(false). In a() only the branch for isRefreshDisabled() does that. The other branch runs only when isLoading() is false, so a swipe during a load matches neither and the method ends with the spinner still on. Whether it ever stops then depends on the load that happened to be in progress. That load did not come from this swipe, and its completion handling probably has no reason to know about the spinner; that part still has to be checked in the fragment.

A swipe during a load and a swipe with refreshing disabled are the same case for the user: the gesture is declined. I therefore want both to take the branch that already stops the spinner, leaving the other branch for swipes that really start a search. Starting the search anyway would call clearMails() under a running load, which the present check plainly avoids. Remembering the swipe and running it later would need state that this method does not have.

With isRefreshDisabled() false and isLoading() true, the present code makes no call on the layout and the spinner stays; afterwards setRefreshing(false) is called and the mails are left alone. With both false, clearMails() and refreshSearch() still run in that order, and the spinner is left on for the new search. With refreshing disabled the result is as before, and isLoading() is still not asked, because the condition short-circuits.

One risk is hiding a spinner that belongs to a genuine refresh. SwipeRefreshLayout ignores new pulls while it is already refreshing, so a callback during a load should mean that this swipe lit the spinner. The loading case now needs a non-null binding too, just as the disabled case does. The method comment says the spinner is left alone while loading, so it has to change as well. A test should pin down that a swipe during a load stops the spinner and touches neither clearMails() nor refreshSearch().

@@ -79,19 +79,22 @@
     }
 
     /**
-     * When refreshing is disabled, this only stops the spinner. Otherwise, unless a load is
-     * already running, it clears the view model's mails and restarts the search. While loading,
-     * nothing happens and the spinner is left as it is.
+     * When refreshing is disabled or a load is already running, the swipe is declined: this only
+     * stops the spinner and leaves the mails and any running load alone. Otherwise it clears the
+     * view model's mails and restarts the search, and the spinner is left on for that search.
      */
     public void a() {
         MailListFragment fragment = (MailListFragment) this.viewTarget;
         int noPosition = MailListFragment.NO_POSITION;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (fragment.isRefreshDisabled()) {
+        if (fragment.isRefreshDisabled() || fragment.isLoading()) {
+            // The layout turns its spinner on before it calls the listener. No search starts here,
+            // so the spinner has to be stopped here too; a load that was already running did not
+            // come from this swipe and cannot be relied on to stop it.
             androidx.viewbinding.ViewBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             ((FragmentMailListBinding) binding).mailListRefreshLayout.setRefreshing(false);
-        } else if (!fragment.isLoading()) {
+        } else {
             fragment.getViewModel().clearMails();
             fragment.getViewModel().refreshSearch();
         }
